Setting the task status of manufacturing order entries only protects against moving the wrong way for a "start" action. When an operation is reversed and the entries should drop back to an earlier status, any other action overwrites every listed entry. That can push an entry that is still behind forward to the target. We need an "unstart" action that only moves entries back, leaving alone those already at or before the target or without a status. Orders whose entries end up unchanged should not be written back, so a reversal does not rewrite untouched orders.

Today `updateManuOrderEntryStatus2` loads the orders that own the listed entries. For every entry whose pk is in `orderEntryIds`, it sets `taskstatus` to `status` unless the action is "start" and the current status is non-null and compares at or after the target. Any action other than "start" has no guard and overwrites the status. At the end, every loaded order goes to `SaveServiceHelper.update`, whether or not any of its entries changed.

The cause is that the direction rule is written only for the forward case, inline in the loop condition. A reversal, such as undoing the start an audit triggered, needs the mirror rule. An entry past the target moves back to it. An entry already at or before the target, or with no status yet, must keep what it has. With no such rule, a caller reversing status "E" back to "C" for an entry still at "B" would move it forward to "C". The only way around that today is to filter entries before calling, which repeats knowledge of the status ordering in every caller.

I keep the direction decision in one place: a private helper that takes the action, the current status and the target. "start" allows the change when the current is null or compares below the target, which is exactly the negation of the existing skip condition, so the forward behaviour stays the same. "unstart" allows it only when the current is non-null and compares above the target. Any other action still sets the status as before. The helper also refuses when the current already equals the target. For "start" this was already the case. For other actions, writing an equal value changes nothing in the entry. A helper reads better than growing the compound condition in the loop into a three-way expression, and the javadoc can describe both directions. The unused `manftechEntity` and `manftechs` parameters stay as they are. Existing callers pass them, and this task does not need them.

The second part is saving only what changed. The loop marks an order as changed when at least one of its entries is actually set. Those orders are collected in a list, and `SaveServiceHelper.update` is called with that array only when the list is non-empty. Callers will notice one thing: an order whose targeted entries were all left alone is no longer saved. If nothing changed at all, no update call happens. Known callers from the audit paths pass "E" and "start". For them, the set of entries that end up at "E" is identical. Only the redundant saves of untouched orders disappear.

Examples. With action "start" and status "E", an entry at "C" becomes "E" under both the present and the new lines. An entry at "F" keeps "F" under both, but if it is the only targeted entry of its order, that order used to be saved and now is not. With action "unstart" and status "C", an entry at "E" becomes "C" under both. An entry at "B" used to become "C" and now keeps "B". An entry with a null status used to become "C" and now stays null.

Edge cases. The comparison is the same lexicographic `compareTo` on the single-letter status codes that the existing "start" rule already relies on, so I introduce no new ordering. A null target with a non-null current still throws from `compareTo` under "start", as it does today, and now under "unstart" too. Callers pass literal codes, so I leave that alone. The early return for an empty `orderEntryIds` stays. The method's comment has to change because it now describes two directions and the selective save. I need imports for `List` and `ArrayList`.

A test should pin down several things: forward-only behaviour of "start" for entries before, at and after the target, and for a null entry; backward-only behaviour of "unstart" for the same four cases; unconditional behaviour for another action; and that `SaveServiceHelper.update` receives only orders with a changed entry and is not called when none changed.

@@ -3,6 +3,8 @@
  */
 package kd.mmc.sfc.common.manuftech.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
     /**
      * Sets the task status of the listed order entries (treeentryentity) of orderEntity to
      * status. A "start" action only moves entries forward: an entry whose status is already at
-     * or past status keeps it.
+     * or past status keeps it. An "unstart" action only moves entries back: an entry whose status
+     * is empty or already at or before status keeps it. Any other action sets the status as given.
+     * Only orders with at least one changed entry are saved.
      */
     public static void updateManuOrderEntryStatus2(String orderEntity, String manftechEntity, String status, String action,
             Set<Object> orderEntryIds, DynamicObject[] manftechs) {
@@ -25,16 +29,40 @@
         }
         DynamicObject[] orders = BusinessDataServiceHelper.load(orderEntity, "id,treeentryentity.taskstatus",
                 new QFilter[] {new QFilter("treeentryentity.id", "in", orderEntryIds)});
+        List<DynamicObject> changedOrders = new ArrayList<>(orders.length);
         for (DynamicObject order : orders) {
+            boolean changed = false;
             for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
-                String current = entry.getString("taskstatus");
                 if (orderEntryIds.contains(entry.getPkValue())
-                        && !("start".equals(action) && current != null && current.compareTo(status) >= 0)) {
+                        && isStatusChangeAllowed(action, entry.getString("taskstatus"), status)) {
                     entry.set("taskstatus", status);
+                    changed = true;
                 }
             }
+            if (changed) {
+                changedOrders.add(order);
+            }
         }
-        SaveServiceHelper.update(orders);
+        if (!changedOrders.isEmpty()) {
+            SaveServiceHelper.update(changedOrders.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Whether an entry in task status current may be set to status under action: "start" only
+     * moves forward, "unstart" only moves back, any other action sets the status unconditionally.
+     */
+    private static boolean isStatusChangeAllowed(String action, String current, String status) {
+        if (current != null && current.equals(status)) {
+            return false;
+        }
+        if ("start".equals(action)) {
+            return current == null || current.compareTo(status) < 0;
+        }
+        if ("unstart".equals(action)) {
+            return current != null && current.compareTo(status) > 0;
+        }
+        return true;
     }
 
     /**
